When the Open189 login comes back, the screen leaves almost no trace of what happened. A failed or cancelled login only shows red text, a successful result's details are collected and then thrown away, a result for an unknown request is silently ignored, and a missing login URL goes unnoticed. Login problems should be traceable from the device log without ever writing the access token itself there.

Every outcome of the authorization flow passes through onActivityResult. If resultCode is not RESULT_OK, it sets infoText to the error string in red and does nothing else. It does not record which request failed, or whether the user cancelled or something else went wrong. On the success path with requestCode 189, it fills a StringBuilder with res_code, res_message, access_token, expires_in, scope, state and p_user_id, and never reads it again. That is clearly diagnostic data with nowhere to go. A RESULT_OK for any other request code falls through both branches and leaves no sign at all. Finally, initCrbt is called with the static loginUrl. ResponseHandlerRunnable sets that field from its mode before launching this screen, but if the activity is recreated or reached another way, the field can still be null when the result arrives.

I want android.util.Log output under a class TAG, placed where each of these decisions is made. One debug line at the top records requestCode and resultCode for every callback. The failure branch gets a warning with both codes, marked "(canceled)" when resultCode equals RESULT_CANCELED, because a user backing out is a different situation from a broken flow. The success branch finally logs msgBuilder as a single info message. A new trailing else logs a result whose request code this screen does not handle. Before initCrbt, a warning fires if loginUrl is null, and a debug line always records the value being passed.

The builder includes the raw access token. Sending it to logcat would place a live credential in a shared log, so the access_token entry should record only whether a token is present. msgBuilder has no other consumer, so changing that one entry changes nothing observable. The PrefUtil.putString call still reads the real token from resultMap as it does now. Because a missing token is the most likely reason the later initCrbt would fail, I also log a separate warning when the token is absent. I prefer a few targeted log statements over a toast or extra UI text, because the visible behaviour should stay exactly as it is: the same red text, the same progress message, the same call order.

The edge cases are these. data.getExtras() is still dereferenced as before, so I don't change the success path's handling of a null intent. I only add statements around it. The new else branch only logs, so results for other requests still do nothing visible. Nothing the caller sets or reads (instance, isForeground, loginUrl) changes.

Two examples. With requestCode 189 and resultCode RESULT_CANCELED (0), the screen today shows the red text and logs nothing; with the change the text is the same and the log gets a warning ending "resultCode=0 (canceled)". With requestCode 42 and RESULT_OK (-1), nothing happens today; with the change nothing visible happens either, and a debug line says the result is ignored. A test should check that neither the log nor the builder ever contains the token value.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.MenuItem;
+import android.util.Log;
 import android.widget.TextView;
 
 import cn.lorrizo.api.AbstractImageButton;
@@ -19,6 +20,8 @@
 import com.DordaLix.prefs.PrefUtil;
 
 public class Open189LoginActivity extends FragmentActivity {
+	private static final String TAG = "Open189LoginActivity";
+
 	public static Open189LoginActivity instance = null;
 	public static boolean isForeground = false;
 
@@ -42,9 +45,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
 
 		// Any result other than RESULT_OK shows the error text, whatever the request code.
 		if (resultCode != RESULT_OK) {
+			Log.w(TAG, "Open189 login failed, requestCode=" + requestCode + " resultCode=" + resultCode
+					+ (resultCode == RESULT_CANCELED ? " (canceled)" : ""));
 			infoText.setText("登陆失败，请重新登陆！");
 			infoText.setTextColor(Color.RED);
 		} else if (requestCode == 189) {
@@ -58,11 +64,16 @@
 			StringBuilder msgBuilder = new StringBuilder();
 			msgBuilder.append("res_code=" + resultMap.getString("res_code") + "\n");
 			msgBuilder.append("res_message=" + resultMap.getString("res_message") + "\n");
-			msgBuilder.append("access_token=" + resultMap.getString("access_token") + "\n");
+			// Only the presence of the token is recorded, so the builder can go to the log.
+			msgBuilder.append("access_token=" + (resultMap.getString("access_token") != null ? "<present>" : "null") + "\n");
 			msgBuilder.append("expires_in=" + resultMap.getString("expires_in") + "\n");
 			msgBuilder.append("scope=" + resultMap.getString("scope") + "\n");
 			msgBuilder.append("state=" + resultMap.getString("state") + "\n");
 			msgBuilder.append("p_user_id=" + resultMap.getString("p_user_id") + "\n");
+			Log.i(TAG, "Open189 authorization result:\n" + msgBuilder.toString());
+			if (resultMap.getString("access_token") == null) {
+				Log.w(TAG, "Open189 result has no access_token");
+			}
 
 			OnTheWay2Activity.open189Authorized = true;
 
@@ -70,8 +81,14 @@
 			OnTheWay2Activity.progressDialog.setMessage("初始化情景彩铃...");
 			OnTheWay2Activity.progressDialog.show();
 
+			if (loginUrl == null) {
+				Log.w(TAG, "loginUrl is not set before initCrbt");
+			}
+			Log.d(TAG, "Calling initCrbt with loginUrl=" + loginUrl);
 			OnTheWay2Activity.initCrbt(this, loginUrl);
 
+		} else {
+			Log.d(TAG, "Ignoring result for unhandled requestCode=" + requestCode);
 		}
 	}
 
